The location search screen always opens without a place name from its caller, and it closes with only a bare success code. A caller that already knows a place name, such as the user's current state, cannot offer it as a starting point, so the user has to type it again. Let a caller optionally supply text to search for as soon as the screen opens, selected so that typing replaces it. When a location is picked, let the caller also read its name from the result. Launches that supply no text must behave as they do today.

The screen's contract with its callers is narrow in both directions. getLaunchIntent takes a Context and the shouldCreateNewInstanceBrowse flag, and the flag is the only extra it stores. On the way back, loadItemsByState calls setResult with Activity.RESULT_OK and no data. The screen's whole job is choosing a place name, yet a caller can neither pass one in nor get one out through the intent.

Both directions matter in practice. BrowseActivity opens this screen with the flag set to false, and someone coming from there probably has a state set already and wants to adjust it. LocationPermissionsActivity starts it with startActivityForResult and the flag set to true. It learns that something was picked, but it has to look elsewhere to find out what.

For the incoming text I add a third parameter to getLaunchIntent, a nullable String that defaults to null. A second builder function would duplicate the handling of the flag and leave two entry points to keep aligned. With the default, getLaunchIntent(this, false) and getLaunchIntent(this, true) still compile. The intent they produce also carries exactly the one boolean extra that it carries now.

The builder trims the text and stores it only when something remains. With "  Oregon " the intent carries "Oregon". With "   " or null it carries no text extra at all, because a search for whitespace helps nobody. Doing this in the builder means that onCreate only has to turn a missing extra into an empty string, and an empty string then means that the screen opens as usual.

The order inside onCreate is important. The existing comment explains that the client and the navigator are set before setupSearchUI attaches the query listener, so that no query runs with a null client. Text supplied by the caller needs one more guarantee, which is that the subscriptions made in setupDisposables already exist. If the view model answers a query at once and its stream does not replay, an answer emitted before that call is lost. I therefore apply the text after setupDisposables.

I put the text in through searchComplete.setQuery instead of calling the view model directly. SearchView notifies its query text listener when its text changes, so the supplied name should follow the same path as a typed one, including whatever that listener does with the prompt and the result views. A direct call to the view model would fetch results while the field stayed empty, and the field and the list would then disagree.

The second argument of setQuery is false. Passing true would submit the query, and a submission stands for the user deliberately pressing search. Nobody has pressed anything when the screen opens, so reporting a submission would misrepresent what happened. The text change alone should be enough to start the lookup.

setQuery leaves the cursor at the end of the text. That suits someone who wants to refine the name, but not someone who wants a different place, who would have to clear the field first. Calling selectAll on the inner text field serves both: the first typed character replaces the whole name, and a tap drops the selection. The field is looked up by androidx.appcompat.R.id.search_src_text, because SearchView has no public method for selecting its text.

Recreation needs care, because the launch intent survives a rotation along with its extras. Suppose the screen is opened with "Oregon", the user types "Utah" and then rotates the device. Android restores the contents of an editable text field from the saved view state after onCreate, so "Utah" should come back by itself. Applying the launch text again would start a pointless search for "Oregon" first. I therefore apply it only when savedInstanceState is null.

For the outgoing name, loadItemsByState already calculates the right value. It strips ", USA" from the state, once for the log message and once for setCurrentState. I calculate it once and use it for the log message, the stored state and the result. For "Oregon, USA" the log message stays "Location selected = Oregon" and setCurrentState still receives "Oregon". The difference is that the RESULT_OK result now carries "Oregon" as well, where today its data is null.

Capturing that name directly in the subscription would be wrong in one case. Each call to loadItemsByState adds another subscription to goToBrowseSubject. If "Oregon, USA" and then "Utah, USA" are picked before the subject fires, both subscriptions run, and the first one finishes the activity. It would return "Oregon" although "Utah" was the last name given to setCurrentState. Keeping the name in a field and reading it when the subject fires returns "Utah" instead.

I leave the repeated subscriptions as they are. Replacing the previous one would change how many times Browse is started after two quick picks, which is a separate question from handing a name back. The flag check, the launch of BrowseActivity and the call to finish keep their present order, so the only difference for a caller of startActivityForResult is the extra data on a successful result.

Callers should not need to know the key of the result extra, just as they never see the key of the boolean flag. A small reader in the companion object takes the nullable Intent that onActivityResult supplies and returns the name or null. A user who backs out produces no data, so null is the natural answer there, and a caller can pass its argument straight through without checking it first.

Tests should pin down a few things. An intent built with two arguments should open the screen with an empty field. One built with " Oregon " should show "Oregon", fully selected, and "   " should behave like no text. Recreating the activity after typing something else should keep the typed text. After loadItemsByState("Oregon, USA") and an emission from goToBrowseSubject, the result should be RESULT_OK with the name "Oregon", and two picks before the emission should return the second name.

@@ -5,6 +5,9 @@
  * results list or the no-results layout is shown. A tapped row comes back through clickSubject to
  * viewModel.loadItemsByState. The activity is also registered as the view model's navigator
  * through its own loadItemsByState override.
+ *
+ * A caller may supply a place name to search for as soon as the screen opens, and can read the name
+ * of the picked state from the activity result with getSelectedState.
  */
 package com.melnotra.seasonal.ui.search
 
@@ -61,6 +64,16 @@
      */
     private var shouldCreateNewInstanceBrowse: Boolean = false
     /**
+     * Read from the launch intent. Text to search for when the screen first opens, or empty when
+     * the caller supplied none.
+     */
+    private var initialQuery: String = ""
+    /**
+     * Name most recently passed to setCurrentState, without ", USA". Handed back to the caller when
+     * the screen closes, and null until a location is picked.
+     */
+    private var selectedState: String? = null
+    /**
      * Shared with every ManualLocationSearchAdapter built in setupDisposables. Rows push (view,
      * item) pairs here, and the subscription there forwards the item to the view model.
      */
@@ -101,6 +114,7 @@
 
         // Defaults to false when the extra is missing.
         shouldCreateNewInstanceBrowse = intent.getBooleanExtra(SHOULD_CREATE_BROWSE_INSTANCE, false)
+        initialQuery = intent.getStringExtra(INITIAL_QUERY).orEmpty()
 
         // The client and navigator are set before setupSearchUI attaches the query listener, so no
         // query can reach filterTextChanged with a null client.
@@ -110,6 +124,13 @@
         setupSearchUI()
         rvSearchResults.layoutManager = LinearLayoutManager(this)
         setupDisposables()
+
+        // A recreated activity gets the user's own text back from the saved view state, so the
+        // launch text is applied only the first time. This comes after setupDisposables so that
+        // the results of the query already have a subscriber.
+        if (savedInstanceState == null && initialQuery.isNotEmpty()) {
+            applyInitialQuery()
+        }
     }
 
     private fun setupDisposables() {
@@ -161,6 +182,15 @@
         }
     }
 
+    private fun applyInitialQuery() {
+        // Not submitted, because the user has not asked for this search. The text change alone
+        // reaches the query listener.
+        searchComplete.setQuery(initialQuery, false)
+        // Selects the whole text so that typing replaces it.
+        val theTextArea = searchComplete.findViewById(androidx.appcompat.R.id.search_src_text) as SearchView.SearchAutoComplete
+        theTextArea.selectAll()
+    }
+
     private fun setupScreenUI() {
         // White status bar. On API 23 and above the light-status-bar flag switches its icons to a
         // dark color so they stay visible.
@@ -192,32 +222,56 @@
     }
 
     override fun loadItemsByState(state: String) {
-        // Strips ", USA" from the name before logging and storing it, so "Oregon, USA" becomes
-        // "Oregon".
-        logCustomEvent("Location selected = ${state.replace(", USA", "")}")
-        locationPermissionsViewModel.setCurrentState(state.replace(", USA", ""))
+        // Strips ", USA" from the name before logging, storing and returning it, so "Oregon, USA"
+        // becomes "Oregon".
+        val stateName = state.replace(", USA", "")
+        selectedState = stateName
+        logCustomEvent("Location selected = $stateName")
+        locationPermissionsViewModel.setCurrentState(stateName)
         // Each call adds one more subscription that waits for goToBrowseSubject. When it fires,
-        // Browse is optionally launched, RESULT_OK is set and the activity finishes.
+        // Browse is optionally launched, RESULT_OK is set together with the picked name and the
+        // activity finishes.
         onCreateDisposables += locationPermissionsViewModel.goToBrowseSubject.subscribe {
             if (shouldCreateNewInstanceBrowse) {
                 val intent = BrowseActivity.getLaunchIntent(this)
                 startActivity(intent)
             }
-            setResult(Activity.RESULT_OK)
+            // Uses the field, not stateName. After two quick picks the first subscription closes
+            // the screen, and the result has to carry the name that was stored last.
+            setResult(Activity.RESULT_OK, Intent().putExtra(SELECTED_STATE, selectedState))
             finish()
         }
     }
 
     companion object {
         private const val SHOULD_CREATE_BROWSE_INSTANCE = "CreateNewBrowse"
+        private const val INITIAL_QUERY = "InitialQuery"
+        private const val SELECTED_STATE = "SelectedState"
         /**
          * Builds the intent carrying the flag that onCreate reads into
-         * shouldCreateNewInstanceBrowse.
+         * shouldCreateNewInstanceBrowse. A non-blank initialQuery is trimmed and searched for as
+         * soon as the screen opens.
          */
-        fun getLaunchIntent(context: Context, shouldCreateNewInstanceBrowse: Boolean): Intent {
+        fun getLaunchIntent(
+                context: Context,
+                shouldCreateNewInstanceBrowse: Boolean,
+                initialQuery: String? = null
+        ): Intent {
             val launchIntent = Intent(context, LocationSearchActivity::class.java)
             launchIntent.putExtra(SHOULD_CREATE_BROWSE_INSTANCE, shouldCreateNewInstanceBrowse)
+            val trimmedQuery = initialQuery?.trim().orEmpty()
+            if (trimmedQuery.isNotEmpty()) {
+                launchIntent.putExtra(INITIAL_QUERY, trimmedQuery)
+            }
             return launchIntent
         }
+
+        /**
+         * Reads the picked state's name from the data given to onActivityResult. Returns null when
+         * the screen was left without picking a location.
+         */
+        fun getSelectedState(data: Intent?): String? {
+            return data?.getStringExtra(SELECTED_STATE)
+        }
     }
 }
